The media grid always shows every stream and folder, and there is no way to narrow it down. When a user has many entries, finding one by name means scrolling past all of them. Callers should be able to pass search text so the grid shows only the entries whose title contains it, ignoring case. The stored stream and folder lists must stay complete. The filter should stay in force after the list is re-sorted or rebuilt.

Today setSortMode is the only place where the shown list is built. It sorts streams and folders in place, copies streams into a fresh items list and appends folderList. Every position lookup reads items: getItemCount, getItemViewType, getAdOffset and onBindViewHolder. Nothing between the copy and notifyDataSetChanged ever drops an entry, so there is nowhere to narrow what the grid shows. The source lists are reassigned from outside. The add, edit and remove listeners set streams and then call setSortMode(adapter.sortMode), and the dialog calls setSortMode(0). Any filtering done elsewhere would be lost the next time one of them rebuilds the list.

So I filter inside setSortMode, right after the copy and before notifyDataSetChanged. The query lives in a new public field, filterQuery. A small setFilter method stores the text and rebuilds through setSortMode with the current sortMode. This way every existing rebuild applies the filter as well. Because items is already a separate copy, swapping it for a filtered list leaves streams and folders untouched. Clearing the filter brings every entry back. I considered filtering streams and folders themselves, but that would throw away rows that callers own and later reassign. Filtering inside getItemCount and the position lookups would spread the logic across the whole ad-slot arithmetic. Handing that arithmetic a shorter items list keeps the ad placement correct with no change to it.

The match checks the entry's subtitle, because that is the text bound into both title and label. It ignores case by sliding String.regionMatches with ignoreCase set across the subtitle. That needs no new import and avoids locale-dependent lowercasing. An entry with a null subtitle never matches a non-empty query. A null or empty filterQuery skips filtering entirely. MediaListFragment never sets the field, so its default null keeps today's behaviour exactly.

Here is an example with the fragment's spanCount 2 and itemsPerRow 7, and ten entries where two subtitles contain "Beach". Today getItemCount gives 8/6 = 1 plus min(1, 5) = 1, so 2 ads and 12 rows. With "beach" as the query, items holds 2 entries: 0/6 = 0 plus min(1, 1) = 1, so 1 ad and 3 rows, and the ad sits at position 2. With a query that matches nothing, count is 0: -2/6 is 0 and min(1, 0) is 0, so the count-is-zero branch gives 0 ads and the grid is empty instead of showing a lone ad. adCache is indexed by ad slot, not by entry, so the ads already cached simply get reused for the first slots after filtering.

A test should pin down several things. Filtering keeps streams and folders at their full size. The filter is case-insensitive and matches substrings anywhere in the subtitle. Entries with a null subtitle are excluded while a query is set. A later setSortMode call, such as the one the add, edit and remove listeners make after reassigning streams, still applies the stored query. Calling setFilter with null or an empty string restores the full list in sorted order.

@@ -52,6 +52,11 @@
     public Context context;
     public int sortMode;
     /**
+     * Text an entry's subtitle must contain, ignoring case, for the entry to be shown; null or
+     * empty shows every entry. Only items is narrowed, the source lists keep all rows.
+     */
+    public String filterQuery;
+    /**
      * One ad period in adapter positions: one ad plus itemsPerRow - 1 items. It must be at least
      * 2, because getItemCount divides by itemsPerRow - 1.
      */
@@ -84,7 +89,37 @@
         this.items = new ArrayList(this.streams);
         // A copy, so the source lists keep only their own rows.
         this.items.addAll(folderList);
+        // Entries whose subtitle does not contain filterQuery are left out of items only.
+        if (this.filterQuery != null && !this.filterQuery.isEmpty()) {
+            ArrayList filtered = new ArrayList();
+            for (Object entry : this.items) {
+                if (matchesFilter((MediaEntry) entry, this.filterQuery)) {
+                    filtered.add(entry);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    // Shows only entries whose subtitle contains query, ignoring case; null or empty shows all.
+    public final void setFilter(String query) {
+        this.filterQuery = query;
+        setSortMode(this.sortMode);
+    }
+
+    private static boolean matchesFilter(MediaEntry entry, String query) {
+        if (entry.subtitle == null) {
+            return false;
+        }
+        String text = String.valueOf(entry.subtitle);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Number of ad slots placed before the given adapter position.
